The file listings can return matching files either in platform order or sorted by name, and nothing else. Name order is a poor stand-in for age, since "FR_10" comes before "FR_9", so a screen that wants the latest report or car check on top has to re-sort the result itself. Callers should be able to ask for the most recently modified files first, both for the documents directory and for any given directory. Files with the same modification time should come out in a predictable order. Existing calls that pass true or false must keep compiling and return what they return today.

Both listing methods take a boolean called sorted, and that flag is the only say a caller has over the order. When it is true the array is sorted with a comparator on the file name; when it is false the array stays as the platform delivered it. There is no way to express any other order, so age, which is what a user usually cares about in a list of reports, has to be handled outside this class or not at all.

The comment beside the name sort already admits its limit: String.compareTo works on UTF-16 code units, so "FR_10" lands before "FR_9". Take two files, FR_9.pdf modified at time 2000 and FR_10.pdf modified at time 1000. With true, the present code returns FR_10.pdf and then FR_9.pdf, which puts the older one on top. Reversing the name order would fix this pair only by luck and would go wrong for names that do not grow with time.

A boolean cannot carry a third choice, so I need a different parameter. This class already models small closed choices as public int constants, as the ENCRYPTION_ group does, and I follow that with three sort orders: none, by name, and newest first. An enum would be a little stricter, but it would be the odd one out next to those neighbours. The price of ints is that a caller can pass a meaningless number; such a value matches neither sorting branch and leaves the platform order, which is harmless.

I keep the boolean methods and add int variants with the same names. Java tells the two apart by the argument type, so a call with a literal true or false still resolves to the boolean form. That matters because the history data code and the digital garage screen both pass true today. Changing the parameter type in place would break them for no gain, and a separate family of method names would scatter one job over more entry points than it deserves.

The directory version is where the work happens, so its body moves under the int signature and the boolean form becomes a translation: true means by name, false means none. The pattern wrapping, the filter and the null check on the listing result are then shared by every order. The documents directory variant stays a thin forwarder that resolves the folder and passes the order on, so the two entry points cannot drift apart.

The newest-first order needs care about when the times are read. Calling lastModified inside the comparator looks natural, but the folder can hold files that are still being written, and a time that changes halfway through the sort makes the comparator contradict itself. Arrays.sort is allowed to throw IllegalArgumentException when it detects that. I therefore read each time once into a map before sorting and compare only the stored values. It also means one file system query per file instead of two for every comparison.

Ties are realistic, because files written in quick succession can share a timestamp on file systems with coarse resolution. For equal times I fall back to the same name comparison the existing sort uses. If FR_B.pdf and FR_A.pdf both carry time 2000, the result is FR_A.pdf and then FR_B.pdf, whatever order the platform listed them in. For the earlier pair, the new order gives FR_9.pdf with time 2000 first and FR_10.pdf with time 1000 second.

A file that vanishes between the listing and the time lookup reports 0 from lastModified, so it sinks to the end instead of causing a failure. The map is keyed by File, whose equality rests on the path, and one directory listing does not repeat a path, so no entry overwrites another. The comparator is an anonymous class like the existing one, and it compares boxed Long values with compareTo, which asks nothing new of the platform level.

One limit is worth keeping in mind: modification time is not creation time. A file that is copied or moved by streaming its bytes probably gets a fresh timestamp at the target, so anyone adopting the new order should check that this suits their files. I do not touch that here, since it concerns how files are written and not how they are listed.

A test should use a temporary directory and set times explicitly with setLastModified, so that it does not depend on the clock. It should pin that true still gives FR_10.pdf before FR_9.pdf, that newest first reverses that pair when FR_9.pdf is the later one, and that equal times come out by name. It should also confirm that the new order returns an empty array, never null, for a directory that does not exist, since callers loop over the result directly.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManager {
 
@@ -65,6 +67,16 @@
 
     // endregion
 
+    // region Sort orders
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Most recently modified file first; files with the same time follow each other by name.
+     */
+    public static final int SORT_NEWEST_FIRST = 2;
+
+    // endregion
+
     public static File[] listFilesInDocumentsDirectoryMatchingFileNameSorted(
             String fileNamePattern,
             boolean sorted
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Same listing, with one of the SORT_ constants choosing the order.
+     */
+    public static File[] listFilesInDocumentsDirectoryMatchingFileNameSorted(
+            String fileNamePattern,
+            int sortOrder
+    ) {
+        File directoryPath = FileManager.getDocumentsDirectory();
+        return listFilesInDirectoryMatchingFileNameSorted(directoryPath, fileNamePattern, sortOrder);
+    }
+
+    /**
      * Returns the files directly inside directory whose absolute path matches the wrapped pattern,
      * optionally sorted by name; a missing or non-directory path or a failed listing yields an
      * empty array, never null.
@@ -85,6 +108,19 @@
             File directory,
             String fileNamePattern,
             boolean sorted
+    ) {
+        return listFilesInDirectoryMatchingFileNameSorted(
+                directory, fileNamePattern, sorted ? SORT_BY_NAME : SORT_NONE);
+    }
+
+    /**
+     * Same listing, with one of the SORT_ constants choosing the order; any other value leaves the
+     * files in the order the platform lists them.
+     */
+    public static File[] listFilesInDirectoryMatchingFileNameSorted(
+            File directory,
+            String fileNamePattern,
+            int sortOrder
     ) {
         // Match the pattern anywhere in the absolute path
         String fileNamePatternBracketed = ".*" + fileNamePattern + ".*";
@@ -111,7 +147,9 @@
             if (listOfFiles == null) {
                 return new File[] {};
             }
-            if (sorted) {
+            if (sortOrder == SORT_NEWEST_FIRST) {
+                sortNewestFirst(listOfFiles);
+            } else if (sortOrder == SORT_BY_NAME) {
                 // String.compareTo orders by UTF-16 code units, case-sensitive, so "FR_10" sorts
                 // before "FR_9".
                 Arrays.sort(listOfFiles, new Comparator<File>() {
@@ -123,6 +161,23 @@
             }
         }
         return listOfFiles;
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        // The times are read once up front, since a file written to during the sort would
+        // otherwise give the comparator contradictory answers.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     // region File I/O Services
